The notification list gives no diagnostics. Tapping a job notification whose job id is not a number does nothing, and no trace says why. The page number, page size and more-pages flag that each load reports are never recorded, nor are the result codes that only show a toast. When paging or opening a job goes wrong, that information is needed to tell whether the app or the server is at fault.

Today the item click for a type "5" notification parses the job id with Integer.parseInt inside a try whose catch is empty. A bad id throws a NumberFormatException, the catch swallows it, and the detail screen silently never opens. The only diagnostic in that block is a System.out.println of the message id with a "==...===" marker. On a device that is easy to miss, untagged, and it says nothing about the job id, which is the value that actually fails. The list side is just as quiet. getListFromWeb posts a request with the current page_num. The handler's 1008 branch then overwrites page_num, AppConfig.PAGE_SIZE and flag from the result, and flag alone decides whether pull-up stays enabled. If paging stops early or repeats a page, nothing shows which values the result carried. The 1001, 1005 and 1007 codes only raise a toast.

I will use android.util.Log with a single TAG constant for the class, so everything filters under one tag. I choose logging over a user-facing error for the failed click because the task is to diagnose, not to change behaviour. The catch still swallows the exception and the screen still stays put. It now logs the job id, the message id and the exception at error level. The println becomes a debug line that carries both ids, so a successful open is recorded the same way as a failed one. I considered also guarding the Integer.parseInt calls in setAdapter, but wrapping them would turn a crash into a silent skip. That changes behaviour, and it is outside this task.

On the list side there are three debug and warning points. getListFromWeb logs the page_num it is about to request. The 1008 branch logs the page_num, PAGE_SIZE and flag it has just stored. The toast-only codes log msg.what and msgstr at warning level. I do not know which of those codes mean failure, so the log only reports the code and text and does not call them errors. msgstr may be null when the result has no "msg" entry. String concatenation renders that as "null" without throwing, so the existing comment about who reads msgstr only needs widening to include the log line.

For example, a notification whose getJobid() is "abc" gives no output at all today when tapped. With the change it gives an error line "cannot open job detail, jobid=abc, messageid=..." followed by the NumberFormatException trace. A load result with page_num 3, page_size 10 and flag 0 produces no trace today. It will then log "list loaded, page_num=3, page_size=10, flag=0", which also explains why pull-up switches to PULL_FROM_START.

Nothing observable to callers changes. TongZhiAdapter still reaches MessageAct.iNotifyAble.NotifyList(), which runs getListFromWeb and now logs the page 1 request. The fragments still start the activity by class. A test should pin down that a non-numeric job id still leaves the activity in place without crashing, and that the 1008 path sets page_num and flag exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -151,15 +152,16 @@
                 // try.
                 MessageBean messageBean = messageList.get(pos - 1);
                 if (messageBean.getType().equals("5")) {
-                    // A job id that does not parse as an int throws, and the empty catch then
-                    // skips opening the detail screen.
+                    // A job id that does not parse as an int throws, and the catch then logs the
+                    // ids and skips opening the detail screen.
                     try {
                         Intent intent = new Intent(context,
                                 MyJobsDetailActivity.class);
                         intent.putExtra("jobid", Integer.parseInt(messageBean.getJobid()));
                         intent.putExtra("id",
                                 Integer.parseInt(messageBean.getJobid()));
-                        System.out.println("==messageBean.getMessageid==="+messageBean.getMessageid());
+                        Log.d(TAG, "open job detail, jobid=" + messageBean.getJobid()
+                                + ", messageid=" + messageBean.getMessageid());
                         intent.putExtra("companyid",
                                 messageBean.getMessageid());
 
@@ -167,6 +169,8 @@
                         intent.putExtra("isShowCollect", false);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.e(TAG, "cannot open job detail, jobid=" + messageBean.getJobid()
+                                + ", messageid=" + messageBean.getMessageid(), e);
                     }
                 }
             }
@@ -239,14 +243,18 @@
      * here, so paging depends on the page_num the handler receives back.
      */
     public void getListFromWeb() {
+        Log.d(TAG, "request notification list, page_num=" + page_num);
         HttpUtil<MessageBean> httpUtil = new HttpUtil<MessageBean>();
         httpUtil.postAccessServer(context,
                 WebUrlUtil.userMessageList(page_num,context), handler,
                 MessageBean.class, 3, page_num);
     }
+    private static final String TAG = "MessageAct";
+
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Null when a result carries no "msg" entry; only the toast cases use it.
+            // Null when a result carries no "msg" entry; only the toast cases and their log line
+            // use it.
             String msgstr = msg.getData().getString("msg");
             switch (msg.what) {
                 // list loaded
@@ -256,11 +264,14 @@
                     // sees the latest value from this list.
                     AppConfig.PAGE_SIZE = msg.getData().getInt("page_size");
                     flag = msg.getData().getInt("flag");
+                    Log.d(TAG, "list loaded, page_num=" + page_num + ", page_size="
+                            + AppConfig.PAGE_SIZE + ", flag=" + flag);
                     setAdapter();
                     break;
                 case 1001:
                 case 1005:
                 case 1007:
+                    Log.w(TAG, "server reply what=" + msg.what + ", msg=" + msgstr);
                     MyToastUtil.toastMsg(context, msgstr);
                     break;
                 // notifications deleted, leave edit mode and reload
